The ensure methods in the client service can leave a new client with an empty or missing name. A blank nick is stored as the full name. A variables map whose "nombre" or "identificacion" entry is blank, or mapped to null, is stored as is instead of falling back to the phone.

There is also a race. When a parallel insert wins, the re-read winner comes back untouched, so a nick the losing call carried is dropped even if the winner only holds the phone as a placeholder name.

Ensured clients should always get a usable name and identification, and the nick should apply whichever path returns the client.

Today `ensureClientExists` creates a missing client with `fullName(nick != null ? nick : phone)`. That only guards against null. A nick of "" or "   " passes through and becomes the stored name. The update rule for existing clients already treats a blank nick as absent: the condition checks `nick.isBlank()` and treats a blank name as replaceable. So the creation path is simply inconsistent with the rule a few lines above it.

`ensureClientExistsWithVariables` has a similar gap. It uses `variables.getOrDefault("nombre", phone)` and `getOrDefault("identificacion", phone)`. The default only applies when the key is absent. If the key is present with an empty string, the empty string is stored. If it is present with a null value, null is returned and stored. For an identification column that is probably not nullable, the save would then fail with a non-duplicate error that nothing recovers.

The third weakness is the race recovery in `ensureClientExists`. When the save throws `DuplicateKeyException`, the winner's row is re-read with `findByPrimaryPhone` and returned as is. Take two parallel calls for the same phone, one without a nick and one with "Ana". If the first wins, the row holds the phone as its name. The second call gets that row back and never applies "Ana". It would have applied it had it arrived a moment later and taken the existing-client branch.

My approach has two parts. I move the existing nick-fill rule out of the `flatMap` into a private helper, `fillNameFromNick`, with the same condition and the same `clientRepository.save(existing)` call. The existing-client branch and the race recovery both use it, so the rule lives in one place. I also add a small `textOrDefault` helper that treats null and blank values as absent. Both creation paths use it for the name, and the variables path uses it for the identification too.

I considered tightening the inline expressions instead, using `nick != null && !nick.isBlank() ? nick : phone` and a second check after each `getOrDefault`. That repeats the same test four times. It also does nothing for the race path, which needs the full fill rule, not just a fallback. Copying the fill condition into the recovery lambda would leave two versions of the rule to drift apart, so the shared helper is the better fit.

Some examples. Calling `ensureClientExists(1L, "593991234567", "")` for an unknown phone stores fullName "" today and "593991234567" after the change. With variables {"nombre": "", "identificacion": null}, the new client currently gets name "" and identification null. After the change both become "593991234567". A non-blank value with surrounding spaces is still stored unchanged, since only blank values count as absent. In the race example, the losing call with nick "Ana" currently returns the winner with name "593991234567". It will now set "Ana" and save. If the winner already holds a real name such as "Luis", the helper keeps it and saves nothing, exactly as the existing-client branch does.

Some edge cases stay as they are. A null or blank phone still completes empty before any repository call. An empty re-read after the duplicate error still yields an empty result, because the helper only runs inside `flatMap`. Existing clients are still returned unchanged by the variables method. One new behaviour in the race path is an extra save on the winner's row. That is the same kind of write the existing-client branch already performs, and it happens only when the name is a placeholder.

Tests should cover several cases. Creation with a blank nick should store the phone as the name. Variables with blank and null values for both keys should fall back to the phone. The duplicate-key path should be covered twice: once with a placeholder-named winner, where the nick is applied and saved, and once with a real-named winner, where the row is returned without a save. The existing-client branch should also keep its current behaviour for null, blank and real nicks.

@@ -119,34 +119,25 @@
 
     // Si el cliente ya existe se reutiliza; el nombre se completa con el nick cuando falta
     return clientRepository.findByPrimaryPhone(businessPhoneId, phone)
-        .flatMap(existing -> {
-          // A non-blank nick replaces the name only when the name is missing, blank or still equal
-          // to the phone, which is what creation stores when no nick is given; a real name is kept
-          // and nothing is saved.
-          if (nick != null && !nick.isBlank()
-              && (existing.getFullName() == null || existing.getFullName().isBlank()
-                  || existing.getFullName().equals(phone))) {
-            existing.setFullName(nick);
-            return clientRepository.save(existing);
-          }
-          return Mono.just(existing);
-        })
+        .flatMap(existing -> fillNameFromNick(existing, phone, nick))
         .switchIfEmpty(Mono.defer(() -> {
           // Identification takes the phone number too, and the name falls back to the phone when
-          // nick is null.
+          // nick is null or blank.
           Client newClient = Client.builder()
               .businessPhoneId(businessPhoneId)
               .primaryPhone(phone)
               .identification(phone)
-              .fullName(nick != null ? nick : phone)
+              .fullName(textOrDefault(nick, phone))
               .build();
           // DuplicateKeyException: race condition de llamadas paralelas con el mismo phone.
           return clientRepository.save(newClient)
               .onErrorResume(DuplicateKeyException.class, e -> {
                 log.debug("⚡ [CLIENT] Race condition en phone={} — recuperando existente", phone);
                 // The unique-key error from a parallel insert is swallowed and the winner's row is
-                // read back; if that reread finds nothing, the result is empty.
-                return clientRepository.findByPrimaryPhone(businessPhoneId, phone);
+                // read back; the nick still fills its name when the winner stored only a
+                // placeholder. If that reread finds nothing, the result is empty.
+                return clientRepository.findByPrimaryPhone(businessPhoneId, phone)
+                    .flatMap(winner -> fillNameFromNick(winner, phone, nick));
               });
         }));
   }
@@ -161,13 +152,13 @@
     // Si el teléfono ya existe se reutiliza el cliente; si no, se crea con las variables recibidas
     return clientRepository.findByPrimaryPhone(businessPhoneId, phone)
         .switchIfEmpty(Mono.defer(() -> {
-          // The keys identificacion and nombre fill the new client; a null map or a missing key
-          // falls back to the phone. An existing client is returned unchanged, so the variables
-          // are ignored in that case.
-          String identification = variables != null
-              ? variables.getOrDefault("identificacion", phone) : phone;
-          String fullName = variables != null
-              ? variables.getOrDefault("nombre", phone) : phone;
+          // The keys identificacion and nombre fill the new client; a null map, a missing key or a
+          // null or blank value falls back to the phone. An existing client is returned unchanged,
+          // so the variables are ignored in that case.
+          String identification = textOrDefault(
+              variables != null ? variables.get("identificacion") : null, phone);
+          String fullName = textOrDefault(
+              variables != null ? variables.get("nombre") : null, phone);
 
           Client newClient = Client.builder()
               .businessPhoneId(businessPhoneId)
@@ -232,4 +223,22 @@
         })
         .then();
   }
+
+  private Mono<Client> fillNameFromNick(Client existing, String phone, String nick) {
+    // A non-blank nick replaces the name only when the name is missing, blank or still equal
+    // to the phone, which is what creation stores when no nick is given; a real name is kept
+    // and nothing is saved.
+    if (nick != null && !nick.isBlank()
+        && (existing.getFullName() == null || existing.getFullName().isBlank()
+            || existing.getFullName().equals(phone))) {
+      existing.setFullName(nick);
+      return clientRepository.save(existing);
+    }
+    return Mono.just(existing);
+  }
+
+  private static String textOrDefault(String value, String fallback) {
+    // Null and blank values count as absent, so no empty name or identification is stored.
+    return value != null && !value.isBlank() ? value : fallback;
+  }
 }
